The contact list's letter index goes out of date. The first letters, and the row where each letter starts, are only worked out when the section list is requested. If the contacts are reloaded and the list is refreshed before that happens, jumping by letter lands on the wrong row. Asking for a section number the old index does not have crashes the screen.

Lookups should always match the rows the list currently shows. An out-of-range section number should be clipped to the nearest section instead of throwing, as Android's section indexer contract expects.

The adapter keeps two parallel lists, `sections` and `sectionPositions`. Only `getSections` fills them: it clears both, walks every item, and records each new initial letter with the index of its first row. `getPositionForSection` returns `sectionPositions.get(sectionIndex)` without checking anything. `getSectionForPosition` scans `sectionPositions` for the last start at or before the position. Neither lookup rebuilds the lists. The file's header comment says so openly: they reflect the data only as of the last `getSections` call.

That is the weakness. The adapter is built on a list the activity owns (`contactList` is passed straight into the constructor). The usual pattern is probably that the activity refills that list and calls `notifyDataSetChanged`. Nothing in the adapter notices this. Take an example. The items have letters A, A, B and `getSections` has run, so the cache is [A, B] with starts [0, 2]. The contacts are then reloaded as B, C, C, D and the list is notified, but nobody asks for the sections again. Now `getSectionForPosition(3)` scans [0, 2] and answers 1, which was B, while row 3 is D. `getPositionForSection(2)` indexes a two-element list and throws `IndexOutOfBoundsException`.

The throw also breaks the `SectionIndexer` contract. It asks that a section's starting position be clipped to fall inside the adapter, not that a bad index raise an exception. A sidebar or fast scroller that holds an index from an earlier array can bring the screen down during an ordinary touch.

I want two things. The cached sections must be rebuilt whenever the items may have changed. The position lookup must clip instead of throw. The rest stays as it is: which letters count as sections, the rule that a letter keeps only its first position, and the header logic in `getView`.

One obvious fix would be to rebuild inside every lookup. `getSectionForPosition` runs while the list scrolls, and a full walk of the contacts on each call is wasteful for long lists. A stale flag is cheaper. A new `sectionsStale` field starts true, so the first lookup builds the lists. Overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` set it back to true before calling the superclass. `ArrayAdapter`'s own `add`, `clear` and filter results all go through `notifyDataSetChanged` or `notifyDataSetInvalidated`, so those paths are covered too. A caller who changes the backing list and tells nobody has broken the list view's own contract anyway, so I do not try to detect that.

The walk moves out of `getSections` into a private `rebuildSections`. It keeps the existing comments and loop, and clears the flag at the end. `getSections` calls it unconditionally and returns the same array as before. It still rebuilds on every call, which keeps its current behaviour, and it now leaves the cache marked fresh. A small `ensureSections` rebuilds only when the flag is set. Both lookups call it first.

For `getPositionForSection`, an empty cache returns 0, the top of the list, because there is no section to jump to. Otherwise I clamp the index to the range from 0 to `sectionPositions.size() - 1` and return that start. A negative index therefore gives the first section's start, and an index past the end gives the last section's start. Every value returned after a fresh rebuild is an index that `getSections` recorded while walking `getCount()` items, so it lies inside the adapter. This is the one change a caller can notice: an out-of-range index that used to throw now returns a row.

`getSectionForPosition` keeps its scan and its comment. The example with starts [0, 5, 9] and position 7 still gives 1, and an empty list still gives 0. Its answers simply come from a fresh cache now.

With the new lines, the earlier example goes as follows. After the reload to B, C, C, D and the notify, the flag is set. The first lookup rebuilds to [B, C, D] with starts [0, 1, 3]. `getSectionForPosition(3)` gives 2, which is D, and `getPositionForSection(2)` gives 3. If a sidebar still holds index 5 from some older array, `getPositionForSection(5)` clamps to 2 and returns 3 instead of throwing. If the list is emptied and notified, `getPositionForSection(0)` returns 0 and `getSectionForPosition(0)` returns 0.

Letters that come back after a different letter behave as before: only the first position is kept, and `getView` still draws a second header for the later run. That is a separate concern about grouping the input, and I leave it and its comment alone. A null initial letter also behaves as before, because `rebuildSections` uses the same `contains` check the loop used.

Several comments have to follow the new behaviour. The file header must no longer say the lookups reflect only the last `getSections` call; it should say they rebuild after a notify. The comment in `getPositionForSection` about throwing on an outside index becomes false, so it is replaced by the clipping explanation. The new field and helpers get short comments in the file's Javadoc style.

Both screens build the adapter with the same three arguments, and the constructor is unchanged. The overrides call the superclass, so the list view is still notified exactly as before. No public name changes.

A test should pin down the stale case. Fill the adapter, call `getSections`, replace the items through the backing list, call `notifyDataSetChanged`, and check that `getSectionForPosition` and `getPositionForSection` follow the new letters without another `getSections` call. It should also cover a negative index, an index past the last section, and an empty adapter, and check that the first lookup on a new adapter works with no prior `getSections` call.

@@ -1,10 +1,10 @@
 /*
  * An ArrayAdapter of EaseUser rows that also acts as a SectionIndexer keyed by initial letter.
  * getView shows a letter header only when a row's letter differs from the row above, so the items
- * must already be grouped by letter for each letter to get exactly one header. getSections
- * rebuilds the letters and the first position of each letter from the current items.
- * getPositionForSection and getSectionForPosition read those cached lists, so they reflect the
- * data only as of the last getSections call.
+ * must already be grouped by letter for each letter to get exactly one header. The letters and the
+ * first position of each letter are rebuilt from the current items by getSections, and again on
+ * the next lookup after notifyDataSetChanged or notifyDataSetInvalidated, so
+ * getPositionForSection and getSectionForPosition follow the data the list shows.
  */
 package com.lordefen.hongmu.ease.adapter;
 
@@ -43,10 +43,28 @@
      */
     private List<String> sections = new ArrayList<>();
     private List<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * True when the items may have changed since sections and sectionPositions were last built.
+     * Starts true so the first lookup builds them.
+     */
+    private boolean sectionsStale = true;
 
     public EaseContactAdapter(Context context, int resource, List<EaseUser> objects) {
         super(context, resource, objects);
         this.res = resource;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the backing list and then notify; the cached sections no longer match it.
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -83,6 +101,41 @@
 
     @Override
     public Object[] getSections() {
+        rebuildSections();
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        // With no items there is no section to jump to, so the top of the list is returned.
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // An index below the first section gives its start, one past the last gives the last start,
+        // so a stale or out-of-range index from the sidebar never throws.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        // Picks the last section that starts at or before the position. With starts [0, 5, 9],
+        // position 7 gives section 1. An empty list gives 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= position) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Rebuilds the letters and the first position of each letter from the current items.
+     */
+    private void rebuildSections() {
         // Both lists are cleared first, so each call rebuilds them from the current items.
         sections.clear();
         sectionPositions.clear();
@@ -95,27 +148,16 @@
                 sectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[sections.size()]);
+        sectionsStale = false;
     }
 
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        // getSections must have run since the data last changed; an index outside the cached list
-        // throws.
-        return sectionPositions.get(sectionIndex);
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Picks the last section that starts at or before the position. With starts [0, 5, 9],
-        // position 7 gives section 1. An empty list gives 0.
-        int section = 0;
-        for (int i = 0; i < sectionPositions.size(); i++) {
-            if (sectionPositions.get(i) <= position) {
-                section = i;
-            }
+    /**
+     * Rebuilds the cached sections only if the items may have changed since the last build.
+     */
+    private void ensureSections() {
+        if (sectionsStale) {
+            rebuildSections();
         }
-        return section;
     }
 
     private static class ViewHolder {
